A local video given as a file URL with a query or fragment, such as "file:///sdcard/a.mp4?t=30", is reported as not a system-decodable container, and its duration reads as 0. Such URLs should be judged and read by the file they point to.

getVideoType lowercases the whole string it gets and checks whether it ends with one of SYSTEM_VIDEO_EXTS. getVideoDuration strips a leading "file://" and hands the rest to MediaMetadataRetriever. Neither method expects anything after the file name. A file URL that carries a query string or a fragment therefore fails in both places. "file:///sdcard/a.mp4?t=30" ends with "?t=30", not ".mp4", so getVideoType answers 0. getVideoDuration passes "/sdcard/a.mp4?t=30" as the data source, which names no real file, so the exception is swallowed and the result is 0. The frame-extraction code checks getVideoType == 1 on local files and then asks for the duration, so a seek position or anchor appended to the URL quietly turns off both.

I want one small private helper that turns a "file://" URL into the plain path: drop the scheme, then cut at the first '?' or '#', whichever comes first. Both methods use it, so the two always agree on which file they mean. I only strip a query or fragment when the string starts with "file://". A plain path like "/sdcard/clip#1.mp4" can legitimately contain '#' or '?' in the file name, and cutting there would break files that work today. Remote URLs stay as they are too. The only caller passes local files, and I don't want to change what getVideoType answers for other schemes.

Some edge cases. A null path still gives 0 from getVideoType, because the helper returns null and the null check stays. For getVideoDuration, a null path used to throw a NullPointerException inside the try. Now the null goes to setDataSource, which probably rejects it with an exception that the same catch turns into 0. A plain "file:///sdcard/a.mp4" gives "/sdcard/a.mp4" exactly as before. The doc comment of getVideoType should say that file URLs are judged by their path.

Tests should cover these cases. "file:///sdcard/a.mp4?t=30" and "file:///sdcard/a.MKV#x" give 1 from getVideoType, where today they give 0. "/sdcard/a.mp4" still gives 1. "/sdcard/a.mp4#1" still gives 0, because plain paths are not cut. getVideoType(null) still gives 0.

@@ -70,10 +70,29 @@
 		return msg.replace(';', ',');
 	}
 
-	/** 1 when the file is in a container the system decoder reads, else 0. */
+	/** The file path of a "file://" url without its query and fragment; other paths as they are. */
+	private static String toLocalPath(String path) {
+		if (path == null || !path.startsWith("file://")) {
+			return path;
+		}
+		String local = path.substring(7);
+		int end = local.length();
+		int query = local.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = local.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return local.substring(0, end);
+	}
+
+	/** 1 when the file (a file url judged by its path) is in a container the system decoder reads, else 0. */
 	public static int getVideoType(String path) {
-		if (path != null) {
-			String lower = path.toLowerCase(Locale.US);
+		String local = toLocalPath(path);
+		if (local != null) {
+			String lower = local.toLowerCase(Locale.US);
 			for (String ext : SYSTEM_VIDEO_EXTS) {
 				if (lower.endsWith(ext)) {
 					return 1;
@@ -87,7 +106,7 @@
 	public static long getVideoDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(path.startsWith("file://") ? path.substring(7) : path);
+			retriever.setDataSource(toLocalPath(path));
 			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			return duration != null ? Long.parseLong(duration) : 0L;
 		} catch (Exception e) {
